A validate request can only be used sensibly for one round. When a caller creates a record, executes, creates another and executes again, the second execute enriches the first record a second time, although its outcome may already have been read. The work grows with every round.

Let one request serve several rounds: execute should cover only the records created since the last successful round, while earlier records stay readable until dispose. Executing again without new records must still revalidate the same ones. Dispose must release everything the request holds, even when part of that fails.

A request today is tied to exactly one online transaction. Its constructor stores the transaction it is handed, createRecord asks that transaction's accessor for a temporary record, and execute calls enrichTemporaryRecords on it with the validate plan. The comment in createRecord says it outright: the plan runs over all temporary records in the transaction together. Nothing in the request remembers which of those records have already been through an execute.

That is harmless for one round and awkward for any more. Take a caller that creates A, executes, creates B and executes. The first call enriches A, the second enriches A and B, so A is processed twice and whatever the caller did to it in between is fed through the action again. Somebody validating 100 records one at a time through a single request causes 1 + 2 + ... + 100 = 5050 record enrichments where 100 would do. The only way around it is a new request per round, each of which the caller has to keep alive until it has finished reading the results.

The cause is that the transaction is the unit of enrichment, while the request has only one of them. The enrich call takes a plan and no selection of records, so I cannot ask it to skip A. What I can do with the calls already in use is give each round its own transaction. The request then keeps a list of the transactions it has opened, the last one being the current round, plus a flag saying that the current round has been executed. When createRecord finds the flag set, it opens a new transaction and puts the record there.

With that, the same sequence behaves differently at the second step. A goes into the first transaction and is enriched by the first execute. Creating B finds the flag set, opens a second transaction and clears the flag, so the second execute enriches B alone. For the 100 single records the total falls to 100 enrichments. Callers that create all their records first and execute once see what they see now: one transaction, one pass over everything.

I considered closing the old transaction as soon as a new round starts, which would keep only one open. That breaks the way results are delivered: execute returns nothing, and the caller reads the outcome from the records before dispose closes the transaction. Earlier rounds therefore have to stay open until dispose. The price is one open transaction per round, and I should still check that the model is comfortable with many of them at once. Callers with large volumes are better served by creating several records per round anyway.

Executing twice with no new record in between needs a deliberate answer. A caller may well correct a record after a failed validation and execute again, and today that revalidates it. I keep this: the flag only matters to createRecord, so a repeated execute runs over the same round again. What does change is that once a new round has begun, the earlier records are out of reach of execute. That is the point of the work, and the header comment has to describe rounds instead of a single transaction.

Failures shape where the flag is written. In execute it is set after the enrich call, so if enriching throws, the round still counts as unexecuted and further records join it for the next attempt. In createRecord it is cleared only after the new transaction has been opened, so a failure there leaves the executed round current and the request consistent.

Dispose needs more care than its single close call. With several transactions, a plain loop would stop at the first exception and leave the rest open. I close all of them, keep the first exception, attach later ones to it as suppressed, and throw it at the end; with one transaction the caller gets the same exception as now. Dispose also clears the flag. Otherwise a createRecord after dispose would quietly open a fresh transaction that nothing closes, whereas now it goes to the closed one, which probably rejects it.

The service's own constructor keeps its signature, so the firewall class that builds the service from a model and a master entity is unaffected. A test with a mocked model should pin down that two records before one execute share a transaction, that a record after an execute gets a second one and the first is not enriched again, that a repeated execute reuses the current one, that a throwing enrich does not start a new round, and that dispose closes the second transaction even when closing the first throws.

@@ -1,7 +1,8 @@
 /*
- * Runs a master entity's validate action over records that a caller builds. A request opens its
- * own online transaction, createRecord adds temporary records of the entity to it, execute
- * enriches them with a plan of that single action, and dispose closes the transaction.
+ * Runs a master entity's validate action over records that a caller builds, in one or more
+ * rounds. A request opens an online transaction for each round, createRecord adds temporary
+ * records of the entity to the current one, execute enriches the records of that round with a
+ * plan of that single action, and dispose closes every transaction of the request.
  * Construction throws when the entity has no validate action, so every service that exists has a
  * one-element plan.
  */
@@ -51,30 +52,68 @@
     }
 
     private class NmeDqfValidateRequest implements INmeDataQualityFirewall.INmeDqfValidateRequest {
-        private final INmeOnlineTransaction transaction;
+        /**
+         * Every transaction this request has opened, in order; the last one is the current round.
+         * Earlier ones stay open so that their records can be read until dispose.
+         */
+        private final List<INmeOnlineTransaction> rounds = new ArrayList<>();
+        /**
+         * True once the current round went through execute, so the next record starts a new round.
+         */
+        private boolean roundExecuted;
 
         public NmeDqfValidateRequest(INmeOnlineTransaction transaction) {
-            this.transaction = transaction;
+            rounds.add(transaction);
+        }
+
+        private INmeOnlineTransaction currentRound() {
+            return rounds.get(rounds.size() - 1);
         }
 
         @Override
         public INmeMutableMasterRecord createRecord() throws NmeException {
-            INmeMasterAccessor acc = transaction.getMasterAccessor(masterEntity);
-            // Each call adds another temporary record, and execute then runs the plan over all
-            // temporary records in the transaction together.
+            if (roundExecuted) {
+                // The flag is cleared only once the new transaction exists, so a failure to open
+                // one leaves the executed round current.
+                rounds.add(model.createTransaction());
+                roundExecuted = false;
+            }
+            INmeMasterAccessor acc = currentRound().getMasterAccessor(masterEntity);
+            // Each call adds another temporary record to the current round, and execute then runs
+            // the plan over all temporary records of that round together.
             return acc.createTemporaryRecord();
         }
 
         @Override
         public void execute() throws NmeException {
             // Returns nothing, so the caller reads any outcome from the records it created before
-            // dispose closes the transaction.
-            transaction.enrichTemporaryRecords(validatePlan);
+            // dispose closes their transaction. Without a new record since the last execute the
+            // same round is enriched again, so a caller can correct records and revalidate them.
+            currentRound().enrichTemporaryRecords(validatePlan);
+            // Not reached when enriching fails, so that round keeps taking records.
+            roundExecuted = true;
         }
 
         @Override
         public void dispose() throws Exception {
-            transaction.close();
+            // A record asked for after dispose must not open a transaction that nobody closes.
+            roundExecuted = false;
+            // Every round is closed even if an earlier one fails; the first failure is thrown.
+            Exception failure = null;
+            for (INmeOnlineTransaction round : rounds) {
+                try {
+                    round.close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
